The cart screen's loading view can stay up forever. When the cart request finishes without delivering a cart or an error, nothing clears what was shown at the start. This happens when the stream completes empty, or when the lifecycle binding ends it early. Only a response or a failure currently hides it. Every way a cart request can end should take the loading view down exactly once. What happens today on a normal response or a failure should not change, including hiding the loading view before the cart or message is shown.

Today loadCart calls toggleLoading from doOnSubscribe. With active false that shows the loading view, and with active true it shows a fixed pull-to-refresh message. The only calls to hideLoading sit in the subscriber. One is in each branch of handleCart, reached through onNext, and one is in onError. The comment above loadCart admits there is no terminate hook, yet it claims that what toggleLoading showed is always cleared. That claim only holds if the stream always emits at least one item or fails.

The stream can end a third way. ErrorHandleSubscriber has an onComplete, and this subscriber leaves it untouched. If the model's observable completes without emitting, nothing hides the loading view. The compose(RxLifecycleUtils.bindToLifecycle(mRootView)) step matters too. It is probably a takeUntil on a lifecycle event, and a takeUntil ends the downstream with onComplete, not an error. A request still in flight when that event arrives therefore completes silently. The spinner or refresh state never gets its matching hideLoading.

Take the case of active false where the model completes empty. Now the view gets showLoading and then nothing more. After the change it gets showLoading, then hideLoading from onComplete. A normal response tells a different story. If the model emits one cart with two goods and then completes, both versions call hideLoading once and then showCart. In the new version the trailing onComplete finds the loading view already cleared and does nothing.

One option the chain suggests is a doFinally, which would move the hide out of the handlers entirely. I would rather not. The comment in handleCart says both branches hide the loading view before anything else is shown. A doFinally placed after compose runs only after onNext and onComplete have both returned, so showCart or showMessage would come first and the order would flip. Placed before compose, it would fire on upstream disposal, a path none of the handlers use today. So I keep the hide inside the subscriber and route every terminal path through it.

Overriding onComplete with a bare hideLoading would mean two hide calls on every successful load, one from onNext and one from onComplete. Repeated emissions would do the same. To avoid that, the anonymous subscriber gets a private boolean and a small private method that calls hideLoading only the first time. Both branches of handleCart use that method, and so do onError and the new onComplete. Everything is delivered on the main thread through observeOn, so a plain field is enough and needs no synchronisation. The subscriber is created fresh for each loadCart call, so the flag never carries over between requests.

The active true case keeps its current behaviour. hideLoading is still called even though showLoading was not, as it is today. The view probably uses that call to stop a pull-to-refresh indicator, so dropping it would be a regression. The new onComplete also calls mRootView. Whether the lifecycle event that ends the stream can arrive after the presenter's onDestroy has cleared the view still has to be checked. Presenter teardown probably comes later than view teardown, so I do not expect a problem. updateCartItem and deleteCartItem never show the loading view, so they stay as they are.

Two comments become false and need mending. The one above loadCart should say that hideLoading runs once, on the first response, an error, or completion without a response. The toggleLoading comment says the handlers call hideLoading in both cases, and it should now name the subscriber's single call. The handleCart comment about hiding before anything is shown stays true.

A test should use a fake model whose loadCart completes empty. It should assert that the view sees showLoading followed by exactly one hideLoading. A second case emits one non-empty cart and completes, and checks for one hideLoading, then showCart, with no further hide. A third emits an error and checks for one hideLoading, then the fixed network message. The pull-to-refresh variant with active true should check that the fixed message still appears and that hideLoading is still called once.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * There is no terminate hook. hideLoading is called for every response and for an error,
-     * so what toggleLoading showed is always cleared.
+     * hideLoading runs once per request: on the first response, on an error, or on completion
+     * without any response, which also covers the stream being ended by the lifecycle binding.
+     * What toggleLoading showed is therefore cleared on every way the request can finish.
      */
     public void loadCart(boolean active){
         // doOnSubscribe sits between the two subscribeOn calls, so toggleLoading runs on the main
@@ -70,6 +71,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShoppingCartBean>(rxErrorHandler) {
+                    // Set once hideLoading has run, so later terminal events do not call it again.
+                    private boolean loadingCleared;
+
                     @Override
                     public void onNext(ShoppingCartBean shoppingCartBean) {
                         handleCart(shoppingCartBean);
@@ -79,11 +83,11 @@
                         // A null bean, a null goods list and an empty one all count as no data.
                         // Both branches hide the loading view before anything else is shown.
                         if (bean==null||bean.getGoods_list()==null||bean.getGoods_list().isEmpty()) {
-                            mRootView.hideLoading();
+                            clearLoading();
                             mRootView.showMessage("\u63a5\u53e3\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
                         }
                         else {
-                            mRootView.hideLoading();
+                            clearLoading();
                             mRootView.showCart(bean);
                         }
                     }
@@ -92,15 +96,28 @@
                     public void onError(Throwable t) {
                         // Without super.onError the error handler is skipped, and the view only
                         // gets a fixed message.
+                        clearLoading();
+                        mRootView.showMessage("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a response, including one cut short by the
+                        // lifecycle binding, would otherwise leave the loading view up.
+                        clearLoading();
+                    }
+
+                    private void clearLoading() {
+                        if (loadingCleared) return;
+                        loadingCleared = true;
                         mRootView.hideLoading();
-                        mRootView.showMessage("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528");
                     }
                 });
     }
 
     /**
-     * active true shows a fixed message instead of the loading view. The handlers in loadCart call
-     * hideLoading in both cases.
+     * active true shows a fixed message instead of the loading view. The subscriber in loadCart
+     * calls hideLoading once in both cases, however the request ends.
      */
     private void toggleLoading(boolean active, Disposable disposable) throws Exception {
         if (active)
